When the message screen is recreated, for example after rotating the device or after the system reclaims the process, the message text comes back but the reading position does not. The page is rebuilt and shown from the top, so anyone partway through a long message has to find their place again. After recreation the screen should return to about the same point in the message. Because the text reflows when the width changes, this should be the same relative position in the message rather than the same pixel offset. The saved message text must keep working exactly as it does now.

Today onCreate takes the message either from the launching intent's "Message" extra or, after recreation, from the saved bundle under the same key. It then calls startLoading. That method builds the HTML on a worker thread and posts back to the UI thread, where it looks up webViewData, enables JavaScript, registers the "ok" bridge and calls loadData. onSaveInstanceState stores only gMessage. Nothing records where the user had scrolled, and nothing moves the page after it loads.

The WebView does have some saved view state of its own. Here, though, the content is loaded again from scratch on every creation, and the load finishes only after a thread hop and an asynchronous render. By the time the page has a height, any scroll the framework tried to restore has probably already been applied to an empty document and lost. In practice the page starts at the top. The activity has to remember the position itself and reapply it once the page is actually there.

The first design question is what to store. A raw getScrollY value is simple, but it is wrong in the most common recreation case, rotation. The viewport width changes, the text reflows, and pixel 1200 in portrait is a different sentence in landscape. I want to store the position as a share of the content height instead. That share survives reflow reasonably well: halfway down in portrait maps to roughly halfway down in landscape. It is not exact for mixed content with images, but it is far closer than a fixed offset and much better than the top.

Computing that share needs the scroll offset and the content height in the same unit. getScrollY is in the view's own pixels, while getContentHeight reports CSS pixels. The page carries no viewport tag and the settings are left at defaults apart from JavaScript. The scale between the two should therefore be the screen density, so I multiply getContentHeight by getResources().getDisplayMetrics().density in one small helper. Both saving and restoring go through that helper, so any small error in that estimate is the same on both sides and largely cancels out.

To remember the view, I keep the WebView found in the UI runnable in a field, gWebView, next to gMessage. I also keep a pending share in gScrollFraction. onCreate's recreation branch reads that share from the bundle with getFloat and a default of 0. A first launch never touches it, so it stays 0 and nothing scrolls. The new bundle key sits in a constant beside the fields. It is only this activity's own saved instance state, not anything a server or stored data depends on.

For knowing when the page is ready, the code suggests two hooks: a WebViewClient with onPageFinished, or a WebChromeClient with onProgressChanged. I prefer the chrome client. Installing a WebViewClient changes how link taps are handled: without one, navigation is handed to the system, and with one it stays inside the view. That would be an unrelated behaviour change. A WebChromeClient does not alter navigation. When onProgressChanged reports 100 I call restoreScrollPosition, which posts to the view rather than scrolling immediately. At that moment layout may not yet reflect the new content height, and posting defers the work until after the current frame.

Inside the posted runnable I re-read gScrollFraction and compute the current pixel height. If the share is already 0 or the height is still 0, nothing happens and the pending share is kept. Otherwise the view scrolls to the rounded product and the pending share is cleared. Clearing only after a successful scroll means a second progress callback does not scroll twice to a stale target. The re-read check in the runnable covers that even if two runnables were queued. A target past the end should probably be clamped by the WebView itself, and I also cap the saved share at 1.

Saving has one subtle case. If the activity is torn down again before the page finished loading, or before the posted scroll ran, the live scroll position is 0 even though the user's real position is still pending. currentScrollFraction therefore returns the pending gScrollFraction whenever one is outstanding, or when there is no view or no measurable content yet. Only otherwise does it divide getScrollY by the content height. Two quick rotations in a row then keep the position instead of dropping it.

Here are two examples. Take a long message where the user has scrolled to getScrollY 1200, with getContentHeight 1000 at density 2, so the height works out to 2000. Today rotation brings the page back at 0. With the change the saved share is 1200 / 2000 = 0.6. If the landscape layout gives getContentHeight 800, the height is 1600 and the page scrolls to round(0.6 × 1600) = 960. For a short message the user never scrolled, the share is 0 / height = 0. restoreScrollPosition returns immediately and the page stays at the top, exactly as today.

Things that stay the same: the "Message" key is still written and read as before, the intent extra path is unchanged, and the messaging service still launches this activity by class as it does now. The HTML construction, the base64 loadData call, the "ok" bridge and showLargeImage are all untouched. The only new import is WebChromeClient. The header comment says onSaveInstanceState writes back the message. It needs a sentence saying that the reading position is now kept as a share of the content height and reapplied once the reloaded page finishes, so it does not describe only half of what is saved.

I considered storing the absolute offset plus the old content height and rescaling on restore. That is the same calculation with two values to keep consistent instead of one, so the single share is simpler. I also considered scrolling from onResume. That runs before the content exists, which is the same reason the framework's own restore fails here.

A test should pin down a few things. A fresh launch leaves the scroll at 0. Recreation with a saved share of 0.5 and a known content height ends near the middle. Saving while a restore is still pending writes back the pending share, not 0. An instrumented test on a real WebView is probably the only reliable way to check the timing after onProgressChanged.

@@ -4,7 +4,9 @@
  * after recreation, and onSaveInstanceState writes it back under the same key so both paths
  * restore it. startLoading wraps the text in HTML on a background thread, then switches to the UI
  * thread to set up the WebView. On the UI thread it registers the "ok" JavaScript bridge and loads
- * the page. A page call to ok.performClick(path) ends in showLargeImage.
+ * the page. A page call to ok.performClick(path) ends in showLargeImage. The reading position is
+ * kept as well: onSaveInstanceState stores how far down the page the user has scrolled, as a share
+ * of the content height, and once the reloaded page has finished it is scrolled back to that share.
  */
 package com.lordalix.hlife.svActivity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.lordalix.hlife.R;
@@ -21,6 +24,11 @@
 
     svSMSMessageActivity gActivity;
     String gMessage;
+    WebView gWebView;
+    // Share of the content height still to be scrolled to once the page has loaded; 0 means none.
+    float gScrollFraction = 0f;
+
+    static final String SCROLL_KEY = "MessageScroll";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
             startLoading(gMessage);
         } else {
             gMessage = savedInstanceState.getString("Message");
+            gScrollFraction = savedInstanceState.getFloat(SCROLL_KEY, 0f);
             startLoading(gMessage);
         }
     }
@@ -66,6 +75,7 @@
                     @Override
                     public void run() {
                         WebView webView = (WebView) findViewById(R.id.webViewData);
+                        gWebView = webView;
                         webView.getSettings().setJavaScriptEnabled(true);
                         // Scripts in the loaded page reach this object as "ok"; only methods
                         // marked @JavascriptInterface are exposed to them.
@@ -76,6 +86,18 @@
                                                            }
                                                        }, "ok"
                         );
+
+                        // A chrome client is used rather than a WebViewClient so that link
+                        // handling stays as it is; it only tells us when the page has loaded.
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onProgressChanged(WebView view, int newProgress) {
+                                super.onProgressChanged(view, newProgress);
+                                if (newProgress == 100) {
+                                    restoreScrollPosition(view);
+                                }
+                            }
+                        });
 
                         webView.loadData(encoded_f, "text/html; charset=utf-8", "base64");
                     }
@@ -93,7 +115,44 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         savedInstanceState.putString("Message", gMessage);
+        savedInstanceState.putFloat(SCROLL_KEY, currentScrollFraction());
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    private float currentScrollFraction() {
+        // While a restore is still pending the live position is not yet meaningful, so the
+        // pending share is kept instead.
+        if (gScrollFraction > 0f || gWebView == null) {
+            return gScrollFraction;
+        }
+        int lHeight = getContentPixelHeight(gWebView);
+        if (lHeight <= 0) {
+            return gScrollFraction;
+        }
+        return Math.min(1f, gWebView.getScrollY() / (float) lHeight);
+    }
+
+    private void restoreScrollPosition(final WebView pWebView) {
+        if (gScrollFraction <= 0f) {
+            return;
+        }
+        // The content height is only known after layout, so the scroll waits for the next frame.
+        pWebView.post(new Runnable() {
+            public void run() {
+                int lHeight = getContentPixelHeight(pWebView);
+                if (gScrollFraction <= 0f || lHeight <= 0) {
+                    return;
+                }
+                pWebView.scrollTo(0, Math.round(gScrollFraction * lHeight));
+                gScrollFraction = 0f;
+            }
+        });
+    }
+
+    private int getContentPixelHeight(WebView pWebView) {
+        // getContentHeight is in CSS pixels; scaling by the screen density gives an estimate in
+        // the view's own pixels, which is what getScrollY and scrollTo use.
+        return Math.round(pWebView.getContentHeight() * getResources().getDisplayMetrics().density);
     }
 
     private void showLargeImage(String imagePath) {
